Once an activity has been selected in the time-tracking panel, its time keeps running until another activity is selected. Someone who goes to lunch or takes a call has either to charge that time to the current activity or to start a dummy one, so the recorded durations are wrong. We want the user to be able to pause the current activity and resume it later. Paused time must count for nothing, and the period list must show the break. Selecting any activity during a pause should simply start it. Everything else should behave as before.

Today an activity is only ever ended in one situation: both forms of setCurrentActivity call end on the previous currentActivity just before they call begin on the new one. Nothing else in those lines closes a period. Meanwhile the ticker loops on while (true) and calls currentActivity.setTime(Testtimezone.getDate()) once a second, whatever the user is doing. So the panel has a way to switch, but no way to stop, and an absence always lands on some activity.

A concrete day shows the cost. Activity "3" is selected at 9:00, the user leaves at 12:00, returns at 13:00 and selects "7" at 17:00. Under the present lines "3" gets one begin at 9:00 and one end at 17:00, which is eight hours. With a pause at 12:00 and a resume at 13:00 it gets two periods, 9:00 to 12:00 and 13:00 to 17:00, which is seven hours.

The good news is that the activity object already supports what a pause needs. Going from "3" to "7" and back to "3" calls begin, end and begin again on the same Activite, and the panel lists its periods through getTempsActivites. A pause is that same cycle without another activity in between. I therefore need no new state in the activity itself, and the data that holds the periods keeps its shape.

What the panel does need is to remember that currentActivity is set but already ended. Setting currentActivity to null during a pause looks tempting, but the ticker dereferences it on every pass, and the panel would forget what to resume. A separate flag, enPause, keeps the selection and says only that its clock is not running.

I considered using the existing stopped field for this and rejected it. The activity buttons consult getStopped and, when it is true, only show the details of an activity instead of starting it, while the frame sets it through setStopped(true). Reusing it would make selecting an activity during a pause do nothing but display, the opposite of what is wanted. I do respect it, though: once the panel is stopped the pause button is ignored, just as the activity buttons no longer start anything.

The delicate case is selecting another activity while paused. The present test is only currentActivity!=null, so with "3" paused at 12:00 and "7" pressed at 13:00, end would be called on "3" a second time at 13:00. That would probably push the end of its last period forward and count the lunch hour after all. The condition becomes currentActivity!=null && !enPause, so "3" keeps the end it received at 12:00 and "7" begins at 13:00.

That rule has to hold in both overloads, and both carry the same sequence: end, begin, rebuild two lists, assign currentActivity. Pausing also has to rebuild those lists, because the period that has just closed should appear. Rather than write the loops once more, I move the sequence into demarrerActivite and the list rebuilding into afficherActivites, and both overloads go through them. The pause rule then exists in one place.

The overloads differ in their heading: one takes it from res, the other from a literal. I keep each heading with its own method and do not unify them, since changing displayed text is not part of this need. The heading is now set after the lists are filled instead of in the middle, which the user will not notice. The creation of the ticker also stays in each overload, still after currentActivity is assigned.

Resuming is demarrerActivite applied to currentActivity itself. Because enPause is true, it does not end anything, begins a new period, refreshes the lists and puts the caption back to Pause. The same path covers the case where the paused activity is selected again through setCurrentActivity: it resumes instead of being ended twice. So there is no separate resume logic that could drift away from the ordinary start.

The ticker runs on its own thread, so the order of assignments matters. On pausing, enPause is set before end, so that later passes leave the activity alone. On starting, it is cleared only after currentActivity points at the new activity; cleared earlier, a tick could stamp the paused one with the current time and undo the pause. The flag is volatile so the ticker sees the change on its next pass.

One small window remains: a tick that has already passed the check can still call setTime just after end. It can only stamp the moment of the pause itself, and the same overlap already exists when switching activities, so I do not add a lock around label updates for it. While paused, the ticker sleeps a second and goes round again, leaving the three duration labels frozen. They may lag the pause by up to a second until the next running tick.

Where to put the button is mostly a layout question. The small row panel41 is a GridLayout(1,0), so another button fits beside the activity, search and automatic assignment ones without disturbing any row count. The captions Pause and Reprendre are literals rather than dictionary lookups, because I would have to check how the dictionary treats a key it does not contain, and a missing key could leave the button unreadable.

With no activity selected, the pause button returns at once, since there is nothing to end and nothing to resume. Callers of setCurrentActivity keep their signatures and see the same outcome as long as nobody pauses: enPause is false, the extra condition is always true, and the end and begin calls come in the same order. The visible novelty is one more button in the panel.

A test should pin down the sequence of periods rather than wall-clock totals. Select "3", pause and resume, and expect two periods for "3". Select "3", pause, wait, select "7", and expect the total of "3" to be unchanged by the wait while enPause is false and the caption is back to Pause. Pausing before any selection should leave enPause false. Finally, with stopped true, pressing the button should change neither the flag nor the periods.

@@ -53,6 +53,12 @@
     BouttonActivite currentButton;
     ThreadActivite ta;
     ThreadSauvegarde tsauv;
+    /**
+     * True while the current activity is paused: it is then already ended and must be neither
+     * stamped nor ended again. Volatile, because ThreadActivite reads it.
+     */
+    volatile boolean enPause = false;
+    Button btnPause = new Button("Pause");
     boolean stopped = false;
     boolean essai=false;
     /**
@@ -85,29 +91,48 @@
     
     /**
      * The previous activity is ended before the new one begins, so two activities are never begun
-     * back to back without an end; an unknown label gets a new Activite through getActivite.
-     */
-    public void setCurrentActivity(String label){
-         Activite a = getActivite(label);
-         if (currentActivity!=null)
+     * back to back without an end. A paused activity has already been ended, so it is not ended
+     * a second time; starting any activity, the paused one included, closes the pause.
+     */
+    void demarrerActivite(Activite a){
+         if (currentActivity!=null && !enPause)
          	currentActivity.end();
          a.begin();
-         descriptionActivite.removeAll();
+         afficherActivites(a);
+         currentActivity = a;
+         // Cleared after the assignment, so that ThreadActivite never stamps the activity that
+         // was paused.
+         enPause = false;
+         btnPause.setLabel("Pause");
+    }
+    
+    /**
+     * Rebuilds the list of all activities and the list of the periods of the given one.
+     */
+    void afficherActivites(Activite a){
          activiteList.removeAll();
          Enumeration en = activites.elements();
-         label3.setText(res.getString("Priodes_d_activit_s")+label);
          while (en.hasMoreElements()){
             Activite ac =(Activite)en.nextElement();
             activiteList.add(ac.toString2());
          }
+         descriptionActivite.removeAll();
          Enumeration e = a.getTempsActivites();
          while (e.hasMoreElements()){
             IntervalleTemps it =  (IntervalleTemps)e.nextElement();
             descriptionActivite.add(it.toString());
-         }         
-         // Assigned before the thread starts, because ThreadActivite reads currentActivity on its
+         }
+    }
+    
+    /**
+     * Makes the labelled activity the running one; an unknown label gets a new Activite through
+     * getActivite.
+     */
+    public void setCurrentActivity(String label){
+         // Sets currentActivity before the thread starts, because ThreadActivite reads it on its
          // first tick and would fail on null.
-         currentActivity = a;
+         demarrerActivite(getActivite(label));
+         label3.setText(res.getString("Priodes_d_activit_s")+label);
          
          // The ticker is created only on the first selection and then runs for the life of the
          // panel.
@@ -263,24 +288,8 @@
      * button is re-enabled before the new one is stored.
      */
     public void setCurrentActivity(String label, BouttonActivite but){
-        Activite a = getActivite(label);
-        if (currentActivity!=null)
-        	currentActivity.end();
-        a.begin();
-        activiteList.removeAll();
-        Enumeration en = activites.elements();
+        demarrerActivite(getActivite(label));
         label3.setText("P riodes d'activit s de:"+label);
-        while (en.hasMoreElements()){
-           Activite ac =(Activite)en.nextElement();
-           activiteList.add(ac.toString2());
-        }
-        descriptionActivite.removeAll();
-        Enumeration e = a.getTempsActivites();
-        while (e.hasMoreElements()){
-           IntervalleTemps it =  (IntervalleTemps)e.nextElement();
-           descriptionActivite.add(it.toString());
-        }         
-        currentActivity = a;
         if (currentButton!=null)
               currentButton.setEnabled(true);
         currentButton = but;
@@ -495,6 +504,12 @@
        panel41.add(buttonActivites, null);
        panel41.add(buttonRechercher, null);
        panel41.add(buttonAffectationAuto, null);
+       panel41.add(btnPause, null);
+       btnPause.addActionListener(new java.awt.event.ActionListener(){
+            public void actionPerformed(ActionEvent e){
+               btnPause_actionPerformed(e);
+            }
+         });
        
        Panel actSupp=null;
       
@@ -586,8 +601,26 @@
    
     
     /**
+     * Pauses the running activity by ending its period, or resumes it with a new period when it
+     * is already paused. Ignored when no activity is selected and, as for the activity buttons,
+     * once the panel is stopped.
+     */
+    void btnPause_actionPerformed(ActionEvent e){
+        if (currentActivity == null || stopped) return;
+        if (enPause) {
+            demarrerActivite(currentActivity);
+            return;
+        }
+        // Set before the end, so that ThreadActivite stops stamping the activity first.
+        enPause = true;
+        currentActivity.end();
+        btnPause.setLabel("Reprendre");
+        afficherActivites(currentActivity);
+    }
+    
+    /**
      * Every second stamps the current time on the running activity and redraws the activity,
-     * period and overall durations; it only stops if interrupted.
+     * period and overall durations, except during a pause; it only stops if interrupted.
      */
     class ThreadActivite extends Thread {
 
@@ -599,6 +632,11 @@
         try{
          while (true){
 
+        	 // Nothing runs during a pause, so the labels keep their last durations.
+        	 if (enPause) {
+        		 this.sleep(1000);
+        		 continue;
+        	 }
         	 currentActivity.setTime(Testtimezone.getDate());
         	 
         	 dureeActiviteCouranteLabel.setText(AwtUtils.getTimeAsString(currentActivity.getDureeTotale()));
